Every result delivery in the load job builds throwaway callback entries just to look a callback up. Each ready notification builds one to check the callback is still registered and another to remove it, each failure notification builds one, and every cancellation request through removeCallback builds one as well. These lookups run once per callback per load and are among the most frequent operations in the job. Lookups by callback should allocate nothing and skip the default executor fetch. Which entry is found or removed must stay the same, and so must every outcome, including the exceptions thrown.

Today, finding a callback in the job's list means building a probe. removeCallback calls `this.callbacks.items.remove(new CallbackEntry(callback, ExecutorUtil.defaultExecutor()))`. Both notification runnables call `this.job.callbacks.items.contains(...)` with the same kind of probe. The probe's executor is never used, because CallbackEntry.equals compares only the callback. So each lookup costs an allocation plus a call into ExecutorUtil, and neither affects the answer.

The ready path does this twice per callback. NotifyReadyRunnable checks with contains and then calls removeCallback, which builds a second probe for the removal. Take a job with two callbacks, A and B, that succeeds. Delivery currently allocates four CallbackEntry objects and calls defaultExecutor four times. The same job failing allocates two, one contains check per runnable. Every removeCallback from outside, such as a caller dropping interest, allocates one more. All of this happens while the job's monitor is held, so the work also lengthens the critical section that other deliveries and addCallback wait on.

I want a lookup keyed directly by ResultCallback, placed on CallbackList because the list owns the entries. It returns the first index whose entry's callback equals the given one, or -1, and a small contains wrapper sits on top of it. removeCallback then removes by index when the index is non-negative, and the runnables use contains. After that, the two-callback example allocates no lookup objects on either path. The public removeCallback signature and the CallbackEntry type stay as they are.

Matching must be exactly what the old code matched. ArrayList.remove(Object) and contains(Object) call the probe's equals on each element in order, so the test is `probe.callback.equals(element.callback)` and the first match wins. The new loop calls `callback.equals(list.get(i).callback)` in index order and returns the first hit. The receiver and the argument of equals are therefore the same as before, which matters if a ResultCallback has an asymmetric equals. A null callback used to throw NullPointerException inside CallbackEntry.equals and now throws it at `callback.equals`, so that case still fails the same way. When the callback is absent, the old remove returned false and changed nothing. The new code skips the remove, and the isEmpty check and everything after it in removeCallback runs exactly as before.

I use an index loop instead of the for-each iterator so the scan itself allocates nothing. Every CallbackList in this class wraps an ArrayList, both the default constructor's list and the snapshots built with `new ArrayList(...)`, so get(i) is constant time. Removing by index on an ArrayList does the same element shift that remove(Object) does after finding the element. The order of the remaining entries is therefore unchanged, and that order still decides notification order in the snapshot taken by onResourceReady and onLoadFailed.

Another option is to make NotifyReadyRunnable remove the entry itself by the index it just found, instead of calling removeCallback. I am not doing that. removeCallback also runs the state check and holds the cancel and release logic. The comment in the runnable relies on that call failing to cancel because hasResource is set and failing to release because the runnable's pending unit is still counted. Keeping the call keeps those guarantees in one place. Its lookup is now allocation-free anyway, so the duplicate scan over a list of usually one or two entries costs almost nothing.

The comment in removeCallback says the lookup finds the entry whatever executor it was registered with. That stays true, because the new lookup ignores executors entirely, and I reword the comment to say so directly. The CallbackEntry equals and hashCode stay as they are, since other list operations or callers may still rely on them.

Tests should pin down a few behaviours. Registering the same callback twice with different executors and removing it once must drop only the first entry and leave the second in place. A ready delivery must still reach each registered callback exactly once and then remove it. A failure delivery must leave the callback registered. Removing an unknown callback while others remain must change nothing. Removing the last callback before any result must still cancel the task and tell the listener.

@@ -107,8 +107,12 @@
     public final void removeCallback(ResultCallback callback) {
         synchronized (this) {
             this.stateChecker.checkState();
-            // Finds the entry for this callback whatever executor it was registered with.
-            this.callbacks.items.remove(new CallbackEntry(callback, ExecutorUtil.defaultExecutor()));
+            // Finds the entry for this callback whatever executor it was registered with, by
+            // comparing callbacks directly instead of building a probe entry.
+            int index = this.callbacks.indexOf(callback);
+            if (index >= 0) {
+                this.callbacks.items.remove(index);
+            }
             if (this.callbacks.items.isEmpty()) {
                 // The last callback is gone before any result. The job and its task are marked
                 // cancelled, the running generator is stopped if there is one, and the listener is
@@ -363,7 +367,7 @@
         public void run() {
             synchronized (this.callback.getLock()) {
                 synchronized (this.job) {
-                    if (this.job.callbacks.items.contains(new CallbackEntry(this.callback, ExecutorUtil.defaultExecutor()))) {
+                    if (this.job.callbacks.contains(this.callback)) {
                         // Each delivery takes its own acquisition, which the callback then holds,
                         // apart from the one kept for pending deliveries.
                         this.job.sharedResource.acquire();
@@ -403,7 +407,7 @@
         public void run() {
             synchronized (this.callback.getLock()) {
                 synchronized (this.job) {
-                    if (this.job.callbacks.items.contains(new CallbackEntry(this.callback, ExecutorUtil.defaultExecutor()))) {
+                    if (this.job.callbacks.contains(this.callback)) {
                         try {
                             this.callback.onLoadFailed(this.job.exception);
                         } catch (Throwable throwable) {
@@ -435,6 +439,25 @@
         public final Iterator<CallbackEntry> iterator() {
             return this.items.iterator();
         }
+
+        /**
+         * Returns the position of the first entry whose callback equals the given one, or -1.
+         * It compares exactly as a probe CallbackEntry would, callback.equals(entry.callback), but
+         * allocates nothing. The lists used here are ArrayLists, so indexed access is cheap.
+         */
+        int indexOf(ResultCallback callback) {
+            List<CallbackEntry> list = this.items;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (callback.equals(list.get(i).callback)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean contains(ResultCallback callback) {
+            return indexOf(callback) >= 0;
+        }
     }
 
     static final class CallbackEntry {
